Stopping the cache loader while it is reading a saved cache file does not end the work early. The stop is only noticed after every item in the file has been parsed, turned into a cache entry and put into a fresh map, and that map is then thrown away. For large cache files this wastes time and memory on a worker thread for a result nobody will use. The loader should give up as soon as it notices the stop and still report CANCELLED. Other code that reads cache files directly should behave exactly as it does today.

Right now onHandleIntent calls the static read with the service as its Context. It looks at the volatile stopped flag only after read returns. The comment at that spot admits this: a stop during parsing still lets the read finish, and the map is simply dropped. read knows nothing about the service. It parses the whole text into a JSONObject, builds an AudioCacheMap of the default size, and then loops over every entry of "items". For each one it creates a CacheItem, calls CacheItem.Status.valueOf and puts the item into map.items, which can evict earlier items when the file is larger than the default size. All of that work is wasted once onDestroy has set stopped.

The natural place for an earlier check is inside read's loop, but read is static and is also called directly elsewhere. AudioCacheUpdater uses it, and the tests assert on the map it returns. I don't want to change what those callers get. So the package-private read(Context, String) keeps its signature and its meaning. It delegates to a new private overload that takes an AudioCacheLoader, which may be null. A small static helper, isStopped, returns true only when that loader is non-null and its stopped flag is set. With a null loader nothing can stop the read, so the package-private method still returns a full map and never null.

I considered making the overload an instance method, or throwing an exception to signal the stop. An instance method would duplicate the parsing or force read to stop being static. An exception would need a new type, or would reuse something like an IOException subclass, and that would wrongly land in the ERROR branch. Returning null from the private overload is the simplest signal. Only onHandleIntent can see that null, and it already chooses between CANCELLED and LOADED. Its condition becomes map == null || stopped. The second half still catches a stop that arrives after the last item has been checked.

The overload checks isStopped in two places. The first is right after the text has been parsed into a JSONObject. The second is at the top of each loop iteration, before the entry is fetched. readText and the JSONObject constructor still run to completion, because neither can be interrupted by this flag. The early exit therefore saves the per-item work and the map building, not the file read itself. I say that honestly in the comments instead of promising more.

Take a file with 500 items, and suppose onDestroy sets stopped while the loop is around item 100. Today the loop runs all 500 iterations, builds and fills the map (evicting items if 500 exceeds the default size), and only then sees stopped and broadcasts CANCELLED. With the new lines the next iteration's check returns null and stops there. onHandleIntent then broadcasts CANCELLED with the same FILENAME and MERGE_AND_DELETE extras as before. For a load that is never stopped, both versions read all 500 entries, register the map and broadcast LOADED.

One edge case changes the outcome. Suppose a file has a malformed entry or an unknown status name after the point where the stop is noticed. Today that still raises JSONException or IllegalArgumentException and ends in ERROR. Now it ends in CANCELLED, because the bad entry is never reached. I think that is the right answer for a stopped service, whose map would be dropped anyway. Malformed top-level JSON still throws before the first check, so it still ends in ERROR. A missing file still ends in FILE_NOT_FOUND.

I also need to keep the comments true. The comment on the stopped field should say that a load still parsing items gives up early. The comment above the check in onHandleIntent currently says a stop during parsing lets the read finish, which will no longer be the case, so it has to be rewritten. The class comment says the map is handed over unless the service was stopped, and that remains accurate. The Javadoc on the package-private read still describes it correctly.

A test should pin down two things. First, the package-private read still returns a complete map, which the existing assertions on hasItem and isCached already cover. Second, a loader that is stopped before the load still ends with exactly one CANCELLED broadcast carrying the file name and the echoed flag. Calling the private overload from a test is not possible, so the cancellation path is best exercised by stopping the service around a startService call with a large saved file.

@@ -29,7 +29,8 @@
 public class AudioCacheLoader extends IntentService {
 
     /**
-     * Set when the service is stopped while a load runs. The load then ends in CANCELLED.
+     * Set when the service is stopped while a load runs. The load then ends in CANCELLED, and a
+     * load that is still parsing items gives up at the next item instead of reading the rest.
      */
     private volatile boolean stopped;
 
@@ -43,11 +44,12 @@
         String action;
 
         try {
-            AudioCacheMap map = read(this, fileName);
+            AudioCacheMap map = read(this, fileName, this);
 
-            // Checked only after the whole read. A stop during parsing still lets the read finish,
-            // but the map is then dropped instead of registered.
-            if (stopped)
+            // read checks stopped before each item and returns null once it is set, so a stop
+            // during parsing ends the load early. A stop after the last item is still caught
+            // here, and the map is then dropped instead of registered.
+            if (map == null || stopped)
                 action = "com.obdalin.AudioCacheLoader.broadcast.CANCELLED";
             else {
                 AudioCacheService.registerCacheMap(fileName, map);
@@ -87,7 +89,22 @@
      * keeps the folder it was saved with.
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
+        // Without a loader nothing can stop the read, so this never returns null.
+        return read(context, fileName, null);
+    }
+
+    /**
+     * Reads like read(Context, String), but returns null as soon as the given loader has been
+     * stopped, checked once the text is parsed and again before each item. The file itself is
+     * still read and parsed in full. A null loader reads every item.
+     */
+    private static AudioCacheMap read(Context context, String fileName, AudioCacheLoader loader)
+            throws IOException, JSONException {
         JSONObject json = new JSONObject(readText(context, fileName));
+
+        if (isStopped(loader))
+            return null;
+
         JSONArray items = json.getJSONArray("items");
         // The delete listener is null, so until one is set, evicting a marked item deletes its
         // file without reporting it.
@@ -98,6 +115,10 @@
         map.directory = json.getString("directory");
 
         for (int i = 0; i < items.length(); i++) {
+            // A stopped loader would drop the map anyway, so the partly filled one is abandoned.
+            if (isStopped(loader))
+                return null;
+
             JSONObject entry = items.getJSONObject(i);
             CacheItem item = new CacheItem();
 
@@ -113,6 +134,13 @@
         }
 
         return map;
+    }
+
+    /**
+     * True when a loader is given and it has been stopped.
+     */
+    private static boolean isStopped(AudioCacheLoader loader) {
+        return loader != null && loader.stopped;
     }
 
     /**
